The chat tests say that messages show as rows, but they look for a message's text anywhere in the window. A quick reply is the clearest gap: the panel already displays the phrase, and the test checks only that the message was stored, never that a row appeared. Nothing checks that text rows follow the order the messages came in either. The tests should prove that sent and received messages stand in the chat's own message list, from top to bottom in the order they came, including a doctor's quick reply below the patient's question. No existing check may become weaker.

The helper that most of these tests lean on is `shown`. It waits until some visible TextView under the activity's decor view has exactly the wanted characters and a height above zero. That is the right question for a button or a label, because it only matters that the doctor can see it. It is a loose question for a message, because a message belongs in one place, the chat's list, and the decor view covers everything else on the screen as well.

The quick reply test is where this matters most. It opens the panel, taps a phrase and compares that phrase with the content of the newest message in the IM service. It never looks for a row. Calling `shown` with the phrase afterwards would prove little, since the phrase has just been tapped in the panel and its view there can satisfy the wait by itself. The test has to look inside `chat.binding.recyclerView` and nowhere else.

Order is the second gap. The test for unknown message types receives two messages and awaits each by its own text, and its comment admits that the order of the two rows goes unchecked. In the scale card test the picture is taken from the list's first child, which fixes where the picture is but does not say where the card stands. A list that put a newer message above an older one could get past the unknown-type test as it is today.

I want one helper that takes a chat and any number of texts, waits until each has a row in the list, and then requires each row to end at or above the top of the next. With a single text there is nothing to compare, so the same call also serves the plain case of one message having its row. That keeps the call sites short and avoids a separate family of waiting methods.

The lookup underneath walks the direct children of `recyclerView` and returns the first one containing a matching text view, or null if there is none. The matching rule is the one `shown` already uses: visible, same characters, height above zero. I move that rule into a small method that takes a root view, so the window and a single row are judged alike. `shown` passes it the decor view, so its wait keeps its meaning for every label and button.

I compare positions on the screen and not adapter positions, because what the doctor reads is the layout. Two rows at 0 to 60 and 60 to 120 pass, since 60 is not greater than 60. If the newer message were laid out first, the older row would run from 60 to 120 and the newer from 0 to 60, and the check 120 <= 0 would fail. If both texts sat in the same row, its bottom would lie below its own top and the check would fail too, which is right, because two messages need two rows.

All the texts have to be awaited together. If I waited for the first row, kept its view and then waited for the second, the looper would run in between, and the list could move the first view or bind it again. With one condition covering every text, the wait ends with all rows present, and the positions are read straight afterwards without running the looper. The rows do have to be laid out at the same time, so a long history scrolled off the screen is not something this helper can check. These tests use two messages, which should fit on the 800dp screen.

Take the unknown types as an example. The first message carries the content 随访计划已更新 and the second carries no content, so it reads [系统消息]. Today both waits succeed whichever row is on top. With the new check the first must stand above the second, and a swap fails with a message naming both texts. The comment saying that order is not checked becomes false, so it has to go along with the loop it follows.

For the quick reply, suppose the stored phrase is 请按时服药. Today the test is satisfied once the newest message's content equals that string, even if the list never gains a row. After the change the content comparison stays, and the test also waits for a child of the list that reads 请按时服药. The panel's copy of the phrase lies outside the list, so it cannot answer for the row.

Ordering is more interesting when the two messages come from different sides, because sent and received messages probably reach the list by different routes. I add a case in which the patient asks 药要饭后吃吗？ and the doctor answers with the stored phrase. It waits for the question's row before opening the panel, so the reply is certainly the later event, and then requires the question above the answer. It needs the same phrase as the existing test, so the read from the server's store becomes a shared helper and still follows whatever data is seeded.

That case also needs a received custom message, which the unknown-type test builds by hand inside its loop. I give the construction a helper taking the chat's id and the attachment JSON, with the sender named from the id in the pattern the tests already use for team_302. I assume team_301 accepts a sender of the same form, which still has to be confirmed when the test runs. The scale card keeps its own construction, because its test is about that card's fields and reads well with them in place.

Two other places gain from the stricter lookup. The shot video's [视频] label must now sit in a row of the list, which is what the test's name promises. The scale card's title must do so too, and its row must start no higher than the picture's row ends. The picture has no text to search for, so that comparison uses the first child the test already takes. The checks on the picture's drawable, its hidden text views and the video's path stay as they are.

@@ -139,8 +139,7 @@
         // Waits for a visible TextView whose characters equal text and which has height.
         // contentEquals means styled text still matches, and a view that exists but is hidden or
         // zero-height keeps the wait going.
-        idleUntil(() -> views(activity.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(v -> v.isShown() && text.contentEquals(v.getText()) && v.getHeight() > 0));
+        idleUntil(() -> reads(activity.getWindow().getDecorView(), text));
         // withText is called only once such a view exists. The height check repeats on the view it
         // returns, which may be a different one when several views share the text.
         TextView view = withText(activity.getWindow().getDecorView(), text);
@@ -157,6 +156,49 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a visible text view with height under root has exactly the characters of text. */
+    private static boolean reads(View root, String text) {
+        return views(root, TextView.class).stream()
+                .anyMatch(v -> v.isShown() && text.contentEquals(v.getText()) && v.getHeight() > 0);
+    }
+
+    /** The row of the chat's message list that shows text, or null while there is none. */
+    private static View rowWith(ChattingActivity chat, String text) {
+        // Only the list is searched, so the same words in a panel or a bar do not count.
+        for (int i = 0; i < chat.binding.recyclerView.getChildCount(); i++) {
+            View row = chat.binding.recyclerView.getChildAt(i);
+            if (reads(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until each of texts has its row in the message list; the rows must stand in that order, top to bottom. */
+    private static void showsRows(ChattingActivity chat, String... texts) {
+        // One wait covers all the rows, so the looper does not run between finding them and
+        // comparing their places.
+        idleUntil(() -> java.util.Arrays.stream(texts).allMatch(text -> rowWith(chat, text) != null));
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i] + " stands below " + texts[i - 1],
+                    rowWith(chat, texts[i - 1]).getBottom() <= rowWith(chat, texts[i]).getTop());
+        }
+    }
+
+    /** Delivers a custom message with the attachment JSON from the patient of the chat tid. */
+    private static void receiveCustom(String tid, String attachment) {
+        IMMessage message = new IMMessage(tid, SessionTypeEnum.Team, MsgTypeEnum.custom, System.currentTimeMillis());
+        message.setAttachStr(attachment);
+        message.setFromAccount("patient_" + tid);
+        NIMClient.getService(MsgService.class).receive(message);
+    }
+
+    /** The first phrase the server stores for doctor 1, read from its store to follow whatever data is seeded. */
+    private static String firstPhrase() throws Exception {
+        return StubServer.ensureStarted().store.where("im_phrases", p -> p.get("doctor_id").getAsLong() == 1)
+                .get(0).get("value").getAsString();
     }
 
     /** The newest message of the chat tid. */
@@ -178,15 +220,14 @@
     @Test
     public void theQuickReplyPanelListsThePhrasesSendsOneAndOpensTheirManagement() throws Exception {
         ChattingActivity chat = openChat("team_301");
-        // The first phrase the server stores for doctor 1, read straight from its store so the
-        // test follows whatever data is seeded.
-        String phrase = StubServer.ensureStarted().store.where("im_phrases", p -> p.get("doctor_id").getAsLong() == 1)
-                .get(0).get("value").getAsString();
+        String phrase = firstPhrase();
         // Opening the panel and tapping a phrase sends it with no edit step, so the chat's newest
         // message must carry exactly that text.
         tap(chat, "快捷回复");
         tap(chat, phrase);
         assertEquals(phrase, last("team_301").getContent());
+        // The panel shows the phrase too, so the sent message is looked for in the list alone.
+        showsRows(chat, phrase);
 
         // The manage link leaves the chat for the phrase editor screen rather than opening a
         // dialog.
@@ -260,7 +301,7 @@
         assertEquals(MsgTypeEnum.video, last("team_301").getMsgType());
         // The video message's attachment string is the file's plain absolute path, not its URI.
         assertEquals(video.getAbsolutePath(), last("team_301").getAttachStr());
-        shown(chat, "[视频]");
+        showsRows(chat, "[视频]");
     }
 
     @Test
@@ -277,9 +318,10 @@
         card.setFromAccount("patient_team_302");
         NIMClient.getService(MsgService.class).receive(card);
         // Waiting for the card's title also gives the earlier picture row time to be laid out.
-        shown(chat, "焦虑自评量表");
+        showsRows(chat, "焦虑自评量表");
 
         View row = chat.binding.recyclerView.getChildAt(0);
+        assertTrue("the card stands below the picture", row.getBottom() <= rowWith(chat, "焦虑自评量表").getTop());
         ImageView image = views(row, ImageView.class).get(0);
         assertTrue(image.isShown() && image.getHeight() > 0 && image.getDrawable() != null);
         // A picture row shows only its image, so any visible text view inside it fails the check.
@@ -322,14 +364,23 @@
     @Test
     public void aMessageOfAnUnknownTypeShowsItsContentOrAsASystemMessage() throws Exception {
         ChattingActivity chat = openChat("team_302");
-        for (String attachment : new String[]{"{\"type\":\"999\",\"content\":\"随访计划已更新\"}", "{\"type\":\"998\"}"}) {
-            IMMessage message = new IMMessage("team_302", SessionTypeEnum.Team, MsgTypeEnum.custom, System.currentTimeMillis());
-            message.setAttachStr(attachment);
-            message.setFromAccount("patient_team_302");
-            NIMClient.getService(MsgService.class).receive(message);
-        }
-        // Each row is awaited by its own text, so the order of the two rows is not checked.
-        shown(chat, "随访计划已更新");
-        shown(chat, "[系统消息]");
+        receiveCustom("team_302", "{\"type\":\"999\",\"content\":\"随访计划已更新\"}");
+        receiveCustom("team_302", "{\"type\":\"998\"}");
+        // The rows stand in the order in which the messages were received.
+        showsRows(chat, "随访计划已更新", "[系统消息]");
+    }
+
+    /** A reply the doctor sends stands below the patient's message that it answers. */
+    @Test
+    public void aQuickReplyStandsBelowThePatientsQuestion() throws Exception {
+        ChattingActivity chat = openChat("team_301");
+        String question = "药要饭后吃吗？";
+        String phrase = firstPhrase();
+        receiveCustom("team_301", "{\"type\":\"999\",\"content\":\"" + question + "\"}");
+        // The question's row is in before the reply is sent, so the reply is the later of the two.
+        showsRows(chat, question);
+        tap(chat, "快捷回复");
+        tap(chat, phrase);
+        showsRows(chat, question, phrase);
     }
 }
